When a wish gift receives more than its target, the progress view shows a full bar next to a text such as 12 against 10, which can read like a mistake. A screen hosting the view has no way to ask for anything else. Let a host choose, per view, to have the completed count in the text stop at the target. The choice should apply at once to a gift already on display and hold for gifts bound later. A target of zero or less should leave the count as it is. Hosts that choose nothing must see exactly today's text.

The view draws two things from one gift: a bar and a line of text. The bar takes getNum() as its maximum and getCompletedNum() as its value, and since the maximum is set first, a value past it is clamped by ProgressBar itself. The text has no such limit. It passes both numbers raw to the format string, completed count first and target second. The two halves of the view therefore agree up to the target and drift apart beyond it.

The existing comment in updateProgress states this outright: past the target the bar stays full while the text still shows both raw numbers. So the raw text is deliberate, and I should not simply replace it. Someone may well want to see that a wish was exceeded, the anchor in particular, while another screen may prefer a tidy finished state. That calls for a choice made by the host, not a new fixed behaviour.

I know that both the anchor gift view and the viewer gift view hold one of these views and call bindGift on it. Both should keep the text they have now, so the option has to start switched off and bindGift has to keep its signature. A plain boolean field does that, because it is false until somebody sets it. I considered an extra parameter on bindGift, but the choice belongs to the screen and not to each gift, and every bind would then have to repeat it.

Another route would be for the host to adjust the model before binding it. That would mean altering or copying the gift's data just for display, and anything else reading the same model could then see a wrong count. Limiting the number where the text is built keeps the model untouched. It also leaves the bar calls exactly as they stand, since the bar already clamps on its own.

Take a target of 10 with 12 completed. Under the present lines the bar is full and the format string receives 12 and 10. With the option off, the new lines pass the same 12 and 10. With it on, getDescCompletedNum returns Math.min(12, 10), so the format string receives 10 and 10 and the text matches the full bar. With 4 completed out of 10, both settings pass 4 and 10, because the smaller number is already the completed count.

The target needs one bit of care. If getNum() returned 0 while 3 were completed, a bare minimum would turn the 3 into 0 and hide real progress behind a target that means nothing. A negative target would be worse, as the text would show a negative completed count. I therefore limit the count only when the target is greater than zero; otherwise the completed count goes through as it does today, so 3 against 0 stays 3 against 0.

Timing matters too. A host may set the option before any gift is bound or long afterwards. Before the first bind giftModel is null and updateProgress reads it without a check, so the setter only redraws when a gift is present, and otherwise the next bindGift picks the value up. When a gift is already bound, the setter redraws straight away, so nobody has to bind the same gift again. Setting the value it already has does nothing. Binding another gift replaces only the model, so the choice carries over, which I want to say in the comment on bindGift.

The comments need to follow. The one about raw numbers becomes false once the option is on, so it has to mention the exception, and the note above the format call should say that the first argument may be limited. The class description gains a sentence as well. The existing methods open with a PatchProxy check carrying a numeric id, such as 16122 in bindGift. Those ids are probably allotted across the whole program, so I leave the check out of the new methods and do not make up a number.

A test should pin the default first: 12 of 10 still gives 12 and 10 in the text. Then, with the option on, 12 of 10 gives 10 and 10, 4 of 10 stays 4 and 10, and 3 of 0 stays 3 and 0. It should also switch the option on and off with a gift bound and check that the text follows each time, call the setter before any bind to show that it does not throw, and bind a second gift to show that the choice persists. In every case the bar's maximum and progress should be the same for both settings.

@@ -2,6 +2,8 @@
  * Shows how far one wish gift has progressed: a progress bar whose maximum is the gift's target
  * count and whose value is the count reached, plus a text line with both numbers. The layout is
  * inflated once in the constructor. After that, bindGift stores a model and redraws from it.
+ * A host can ask for the completed count in the text to stop at the target. By default the text
+ * shows the count as it is, even past the target.
  */
 package com.obtara.easylive.live.wishlist;
 
@@ -23,6 +25,9 @@
     private TextView progressDescTv;
 
     private ElWishListGiftModel giftModel;
+
+    // Whether the completed count in the text stops at the target. Off unless the host asks for it.
+    private boolean completedNumCapped;
 
     public ElWishListGiftProgressView(Context context) {
         this(context, null);
@@ -54,18 +59,32 @@
 
         // The maximum is set before the progress, so the value is clamped against the new maximum.
         // For example, a target of 10 with 4 done fills the bar to 40%. If the count reached goes
-        // past the target, the bar stays full while the text still shows both raw numbers.
+        // past the target, the bar stays full while the text still shows both raw numbers, unless
+        // completedNumCapped is on.
         progressBar.setMax(giftModel.getNum());
         progressBar.setProgress(giftModel.getCompletedNum());
 
-        // The completed count comes first and the target second, as the two arguments to the
-        // format string.
-        progressDescTv.setText(getContext().getString(R.string.el_wish_list_anchor_gift_progress_desc, giftModel.getCompletedNum(), giftModel.getNum()));
+        // The completed count, limited to the target if the host asked for that, comes first and
+        // the target second, as the two arguments to the format string.
+        progressDescTv.setText(getContext().getString(R.string.el_wish_list_anchor_gift_progress_desc, getDescCompletedNum(), giftModel.getNum()));
+    }
+
+    /**
+     * The completed count as the text shows it. It is limited only when the option is on and the
+     * target is positive, because a target of zero or less gives nothing sensible to stop at.
+     */
+    private int getDescCompletedNum() {
+        int completedNum = giftModel.getCompletedNum();
+        int targetNum = giftModel.getNum();
+        if (completedNumCapped && targetNum > 0) {
+            return Math.min(completedNum, targetNum);
+        }
+        return completedNum;
     }
 
     /**
      * giftModel must be non-null, because updateProgress reads it without a check. Each call
-     * replaces the previous gift.
+     * replaces the previous gift and keeps the choice made with setCompletedNumCapped.
      */
     public void bindGift(ElWishListGiftModel giftModel) {
         if (PatchProxy.proxy(new Object[]{giftModel}, this, changeQuickRedirect, false, 16122, new Class[]{ElWishListGiftModel.class}, Void.TYPE).isSupported) {
@@ -76,4 +95,21 @@
 
         updateProgress();
     }
+
+    /**
+     * Chooses whether the completed count in the text stops at the target (true) or is shown as it
+     * is (false, the default). The bar is the same either way. This may be called before or after
+     * bindGift. A gift that is already bound is redrawn at once.
+     */
+    public void setCompletedNumCapped(boolean completedNumCapped) {
+        if (this.completedNumCapped == completedNumCapped) {
+            return;
+        }
+
+        this.completedNumCapped = completedNumCapped;
+
+        if (giftModel != null) {
+            updateProgress();
+        }
+    }
 }
